Choosing a report reason is lost on rotation. When the report dialog is open and the device is rotated, or the configuration otherwise changes, the activity is rebuilt. The user gets a fresh dialog with nothing checked and the send button disabled again. The old dialog is also left attached to a window that no longer exists.

The reason the user has already picked should survive the rebuild, so that it is still checked and can be sent at once. The dialog from the destroyed activity should close cleanly. None of this should count as a cancel.

This activity handles two actions picked by an int extra. Value 3 calls showReportListingDialog from onCreate. That method inflates the report layout, builds an AlertDialog around its RadioGroup, shows it, and disables the positive button until some radio button is checked. Nothing in onCreate looks at savedInstanceState, and the dialog is only held in the local variable reportDialog. When a configuration change destroys and recreates the activity, the same intent comes back, mAction is again 3, and a brand new dialog is built. In it no option is checked and the send button is disabled. Whatever the user had picked is gone.

The check state cannot come back on its own. The dialog's views live in the dialog's window, not the activity's content view, so the activity's usual view-state saving never touches that RadioGroup. The choice has to be saved and restored by hand.

There is a second effect of keeping the dialog only in a local. The destroyed activity never dismisses its dialog. On a rebuild, Android then reports a leaked window for it. Closing that dialog belongs with restoring its choice, because both are about carrying the dialog across a rebuild.

The state worth keeping is one int: the child index of the checked button. That is the number the positive button already works out and feeds to getEnumReportListingTypeFromRadioButton and getActionFromRadioButton. Saving the index rather than the view id fits the file's own model: the constants from LINK_BROKEN_RB to FRAUD are child positions. Ids given to radio buttons at runtime are also not promised to match between two inflations, while the position is. I save it under a new bundle key in onSaveInstanceState. In onCreate I read it back into a field, but only when savedInstanceState is non-null. A first launch is unchanged.

To read the index in onSaveInstanceState, I need the RadioGroup after showReportListingDialog has returned. So I keep it in a field, mReportRadioGroup, set right after it is found in the inflated view. The positive button currently goes through getCheckedRadioButtonId, findViewById and indexOfChild. I move those three steps into a small helper that takes the group, so the click handler and the state saving share one definition of "selected index". The click handler keeps its behaviour: it still gets the same index and maps it the same way.

When nothing is checked, getCheckedRadioButtonId returns -1. findViewById with -1 finds no view, and indexOfChild of null returns -1. So the helper gives -1 with no special case. I name that value NO_REPORT_OPTION and use it as the default both for the field and when reading the bundle. If the user rotates before choosing anything, -1 is stored. The rebuilt dialog then starts empty with send disabled, exactly as today.

Restoring happens at the end of showReportListingDialog, after the OnCheckedChangeListener is installed. I look up the child at the saved index and call radioGroup.check with its id. Because the listener is already in place, check fires it, and the listener enables the positive button the same way a tap would. I considered enabling the button directly instead. That would duplicate the rule about when send is allowed. It would also set the button apart from the check state if the child turned out not to be a radio button. Going through check keeps one path.

The restored value should be used only once. I copy it into a local and reset the field to NO_REPORT_OPTION before applying it. Later dialog builds in the same activity instance therefore never pick up a stale choice. I also guard the lookup: the index must be non-negative and below getChildCount(), and the child must be a RadioButton. A bundle built against a different layout, or the -1 case, then does nothing instead of throwing. I bound by the child count rather than by FRAUD, because the group's real contents decide what can be checked. A higher index would map to null in the two mapping methods either way, just as a tap on such a child would today.

For the leaked window, the dialog from builder.create() also goes into a field, mReportDialog. A new onDestroy dismisses it if it is still showing. The key detail is that dismiss does not call the OnCancelListener; only cancel does. So a dialog closed by a rebuild does not run the cancel handler. It does not set RESULT_CANCELED and it does not call onBackPressed on an activity that is already going away. On the normal paths nothing changes. The positive and negative buttons already dismiss the dialog and then finish, and cancelling has already dismissed it. By the time onDestroy runs, isShowing is false and the new code does nothing.

onSaveInstanceState writes the key only when mReportRadioGroup is set, which means the report dialog was built. The share path never builds it. That path finishes right away anyway, so its saved state is empty just as before. The activity is started both from the listing detail screen and from the custom tabs action receiver. Neither needs to pass anything new. The intent extras are read as before, and the new state lives only in the saved bundle.

The comment above the constants says both mapping methods rely on the child numbering. Restoring a saved choice now relies on it too, so I widen that sentence. The "Report action" comment in onCreate's switch also gets a note that a rebuilt activity shows the dialog with the saved option checked. The other comments near the changed code stay true. Any check still enables the button, and nothing disables it again.

A worked example. The user opens the report dialog and taps the third option, so the index is 2 and send becomes enabled. Then the user rotates. Today the rebuilt activity shows a dialog with nothing checked and send disabled, and the old dialog's window leaks. Afterwards, onSaveInstanceState stores 2, and the old dialog is dismissed in onDestroy without running the cancel handler. onCreate reads 2 back, and the new dialog checks the third child, which enables send through the listener. Tapping send reports LISTING_NOT_AVAILABLE with the action "AD_NOT_AVAILABLE" and returns RESULT_OK, the same as without the rotation. If the user rotates before choosing, -1 is stored, no child is checked, and send stays disabled.

A test should open the report action, check an option, and recreate the activity. It should then assert that the rebuilt dialog has the same option checked and an enabled positive button, and that the first recreation did not finish the activity or set a result. A second case should recreate with nothing checked and expect an empty group and a disabled button. A third should confirm that sending after recreation passes the same enum to the presenter as sending without it.

@@ -35,8 +35,8 @@
 public class ChromeTabActionsActivity extends AppCompatActivity implements ShortenUrlListener {
     /**
      * These constants are child positions within the report radio group, so their values must
-     * follow the order of the buttons in dialog_report_listing; both mapping methods below rely on
-     * this same numbering.
+     * follow the order of the buttons in dialog_report_listing; both mapping methods below and the
+     * restoring of a saved choice rely on this same numbering.
      */
     private static final int AD_NOT_AVAILABLE_RB = 2;
     private static final int CANT_CONTACT_RB = 1;
@@ -44,11 +44,31 @@
     private static final int INVALID_CONTENT_RB = 3;
     private static final int LINK_BROKEN_RB = 0;
     private static final int REMOVE_ADD_FROM_JALVOBEX_RB = 4;
+    /**
+     * Child index used when no report option is checked; it matches what indexOfChild returns
+     * when the checked view cannot be found.
+     */
+    private static final int NO_REPORT_OPTION = -1;
+    /**
+     * Key under which the checked report option is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_REPORT_OPTION = "selected_report_option";
     private int mAction;
     private Listing mListing;
     private String mMessage;
     private BaseReportListingPresenter mReportListingPresenter;
     /**
+     * The report dialog and its radio group, kept so that the checked option can be saved and the
+     * dialog closed when the activity is destroyed for a configuration change.
+     */
+    private AlertDialog mReportDialog;
+    private RadioGroup mReportRadioGroup;
+    /**
+     * Option to check again when the report dialog is rebuilt after a configuration change, or
+     * NO_REPORT_OPTION when there is none.
+     */
+    private int mRestoredReportIndex = NO_REPORT_OPTION;
+    /**
      * Holds -1 when the intent has no "listing_position"; in that case the tracking label leaves
      * the position out.
      */
@@ -62,6 +82,11 @@
             mListing = (Listing) getIntent().getExtras().getSerializable("listing");
             mPosition = getIntent().getExtras().getInt("listing_position", -1);
             mAction = getIntent().getExtras().getInt("com.jalvobex.ACTION_SOURCE");
+        }
+
+        // A rebuilt activity gets back the report option that was checked before it was destroyed.
+        if (savedInstanceState != null) {
+            mRestoredReportIndex = savedInstanceState.getInt(STATE_SELECTED_REPORT_OPTION, NO_REPORT_OPTION);
         }
 
 
@@ -74,7 +99,8 @@
                 // from shortenUrlFinished, using the values kept in fields.
                 finish();
                 break;
-            // Report action
+            // Report action; after a configuration change the dialog is shown again with the
+            // saved option checked.
             case 3:
                 showReportListingDialog();
                 break;
@@ -92,6 +118,26 @@
             mReportListingPresenter = new BaseReportListingPresenter(BaseApplication.getBaseComponent(this));
         }
         return mReportListingPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the report dialog has a choice worth keeping; NO_REPORT_OPTION is stored when
+        // nothing is checked, so the rebuilt dialog starts empty as before.
+        if (mReportRadioGroup != null) {
+            outState.putInt(STATE_SELECTED_REPORT_OPTION, getSelectedReportIndex(mReportRadioGroup));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not invoke the cancel listener, so a dialog closed here by a
+        // configuration change sets no result and does not finish the rebuilt activity.
+        if (mReportDialog != null && mReportDialog.isShowing()) {
+            mReportDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +181,7 @@
                 null);
 
         final RadioGroup radioGroup = (RadioGroup) viewInflated.findViewById(R.id.report_options_radio_group);
+        mReportRadioGroup = radioGroup;
         RadioButton removeFromJalvobexRadioButton = (RadioButton) radioGroup.findViewById(R.id.remove_add_from_jalvobex_radio_button);
         // The remove option's label is filled in with the app name; the null check lets a layout
         // without that button still work.
@@ -150,9 +197,7 @@
                         // positive button is enabled only after a check, so an option is selected
                         // by the time this runs. For example, the third child gives index 2, which
                         // maps to LISTING_NOT_AVAILABLE and "AD_NOT_AVAILABLE".
-                        int selectedId = radioGroup.getCheckedRadioButtonId();
-                        View radioButton = radioGroup.findViewById(selectedId);
-                        int index = radioGroup.indexOfChild(radioButton);
+                        int index = getSelectedReportIndex(radioGroup);
                         EnumReportListingType enumReport = getEnumReportListingTypeFromRadioButton(index);
                         getReportListingPresenter().reportListingRequest(enumReport, mListing);
                         String action = getActionFromRadioButton(index);
@@ -185,6 +230,7 @@
                 });
         builder.setView(viewInflated);
         final AlertDialog reportDialog = builder.create();
+        mReportDialog = reportDialog;
         reportDialog.show();
         reportDialog.setCanceledOnTouchOutside(true);
         // Disable OK Button until a report reason has been selected
@@ -198,6 +244,36 @@
 
             }
         });
+        // A choice saved before a configuration change is checked again; the listener above then
+        // enables the send button just as a tap would.
+        restoreReportSelection(radioGroup);
+    }
+
+    /**
+     * Returns the child index of the checked report option, or NO_REPORT_OPTION when nothing is
+     * checked: getCheckedRadioButtonId then gives -1, findViewById finds no view and indexOfChild
+     * returns -1.
+     */
+    private int getSelectedReportIndex(RadioGroup radioGroup) {
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+        View radioButton = radioGroup.findViewById(selectedId);
+        return radioGroup.indexOfChild(radioButton);
+    }
+
+    /**
+     * Checks the option saved before the activity was rebuilt, if any. The saved index is used
+     * only once, and an index that does not point at a radio button of this group is ignored.
+     */
+    private void restoreReportSelection(RadioGroup radioGroup) {
+        int index = mRestoredReportIndex;
+        mRestoredReportIndex = NO_REPORT_OPTION;
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            return;
+        }
+        View child = radioGroup.getChildAt(index);
+        if (child instanceof RadioButton) {
+            radioGroup.check(child.getId());
+        }
     }
 
     private void trackListingReported(String action, String label) {
